The cloud-space screen keeps its tab content in the host activity's fragment manager, not in its own. The tab fragment therefore outlives the screen when the activity switches to another home page. On recreation, the restored content and the highlighted tab can disagree, or the content is thrown away and replaced with the team tab. The chosen tab should belong to this screen: its content is destroyed with it, and after rotation, process restore or a return from the back stack the same tab is highlighted and shown, without reloading content that is already there.

Today the screen loads its four tab contents through `getActivity().getSupportFragmentManager()`. That happens both in `setDefaultFragment` and in each branch of `onClickView`. The target container `frame_layout1` lives inside this fragment's layout, but the fragment that fills it is registered with the activity. The existing comment in `setDefaultFragment` says as much. The activity's manager does not know that this content is nested, and that leads to two separate problems.

The first problem is lifetime. MainActivity picks the home page class by the tapped id, for example `tv_cloud_space` gives this class, and probably replaces the page in its own container. When it moves away from the cloud space page, only the page itself leaves that container. The `TeamFragment` or `MyFileFragment` in `frame_layout1` stays added to the activity's manager, with its view inside a hierarchy that is no longer attached. It keeps running until the next cloud space page happens to replace it.

The second problem is state. Every time `onCreateView` runs, `initView` calls `setDefaultFragment`, which unconditionally replaces the content with a new `TeamFragment`. The label colors and card visibility are left at whatever the layout defines. Suppose the user is on "my files" and rotates the device. The activity's manager probably tries to restore `MyFileFragment` into `frame_layout1` by itself, which depends on that view being present at that moment. Then this fragment throws the restored content away and loads `TeamFragment` again. The same reset happens after a return from the back stack. The selected tab is never remembered anywhere: the only record of it is the colors and visibilities, and those die with the view.

The fix I want moves the content into `getChildFragmentManager()`. That is the manager meant for fragments hosted in this fragment's own views. Its fragments are saved and restored with this fragment and destroyed when it is removed. `FragmentManagerUtil.replaceFragment` already takes a fragment manager as its first argument, so the four tab branches only need a different manager passed in. The initial load keeps its own `FragmentTransaction` and `commitAllowingStateLoss`, now begun on the child manager, so its commit behaviour stays as it is.

For state, I keep the selected tab as an int field, `selectedTab`, using the positions 0 to 3 in label order. I deliberately store a position, not the view id. A position is a stable value to put in a `Bundle`. It also lets one loop walk the parallel arrays of labels and cards. The field survives a back-stack round trip on its own, because the fragment instance survives. For process death and rotation, `onSaveInstanceState` writes it and `onCreateView` reads it back before `initView`. A saved value outside 0 to 3 falls back to the team tab, so the highlight and the content can never disagree.

I fold the four hand-written branches of label and card updates into one `selectTab(int)`. It colors the chosen label `mainColor` and the rest `largeTextColor`, shows the chosen card and hides the others. That exact pattern is already repeated four times in `onClickView`. The restore path now needs the same update, and a fifth copy would be worse. The click handler keeps one branch per id. Each branch calls `selectTab` and then `FragmentManagerUtil.replaceFragment` with the literal fragment class, as before. I keep those literal calls because I do not want to assume what the helper's class parameter is declared as. An array of `Class<?>` might not compile against it.

Clicking the already selected tab still replaces its content, exactly as today. The task does not ask to change that. Only the view-creation path gains a check. `restoreSelectedTab` first applies `selectTab(selectedTab)`. It then asks the child manager, through `findFragmentById(R.id.frame_layout1)`, whether a fragment of the expected type is already there. Only if not does it replace the content with a new instance from `createTabFragment`. The type test is a plain `instanceof` switch. After an activity recreation, the child manager has restored the content itself. After a back-stack return, the child fragment is still added and only its view is rebuilt with the parent. In both cases the existing fragment is kept, with whatever state it holds, instead of being reloaded.

The first example is opening the screen fresh. Today `TeamFragment` goes into the activity's manager. With the change `selectedTab` is 0, so `tvTeam` is `mainColor`, `cardView` is VISIBLE and `cardView1` to `cardView3` are GONE. The child manager has nothing in `frame_layout1`, so a new `TeamFragment` is committed there. What the user sees matches what they saw before, assuming the layout's defaults already highlight the team tab.

The second example is tapping "my files" and rotating. Today the screen comes back with team content and layout-default colors. With the change, `selectedTab` is 2 in the saved bundle and is read back. `tvMyFile` turns `mainColor` and `cardView2` becomes VISIBLE. `isTabContentShown(2)` finds the restored `MyFileFragment`, so nothing is replaced.

There are some edge cases to consider. `onSaveInstanceState` may run while this fragment sits on a back stack with its view already unbound. It only writes the int field and never touches the views, so it is safe after `unbind`. The commit in `restoreSelectedTab` happens from `onCreateView`, before the view is returned. It is an asynchronous commit on the child manager, which probably executes only once this fragment's view exists, so `frame_layout1` can be found. That lookup assumes `frame_layout1` belongs to `fragment_home_cloud_space`, which it probably does, given the activity-level lookup worked only while this layout was on screen. `createTabFragment` relies on the four tab fragments having no-argument constructors. They are fragments, and `TeamFragment` is already created that way here.

The generated binding class calls `onClickView` with the tapped view. That signature and the `@OnClick` ids stay unchanged, so the binding keeps compiling. The new import is `android.support.v4.app.Fragment`, needed for the return type and for `findFragmentById`. `setDefaultFragment` is private and is superseded by `restoreSelectedTab`, so nothing outside relies on it. The class comment says `initView` always loads `TeamFragment` and that content goes into an unspecified manager. It needs rewording to describe the restored tab and the child manager. The old comment about using the activity's manager disappears with the code it described.

A test should pin down three things. A fresh screen highlights the team tab and hosts a `TeamFragment` in the child manager, not the activity's. After selecting "phone video" and recreating the activity, `tvPhoneVideo` is highlighted, `cardView3` is visible, and the child fragment is the same restored `PhoneVideoFragment` rather than a new team fragment. Removing the screen from MainActivity's container leaves no tab fragment in the activity's manager.

@@ -1,15 +1,18 @@
 /*
  * Shows a cloud-space screen with four tabs (team, meeting files, my files and phone video), and
- * each tab puts a matching fragment into frame_layout1. onCreateView inflates the layout and binds
- * the views, then initView sets the header and loads TeamFragment as the first content. Tapping a
- * tab label recolors all four labels, shows only that tab's card view and replaces the content
- * fragment. The binder returned at creation is kept and released in onDestroyView.
+ * each tab puts a matching fragment into frame_layout1 through this fragment's child fragment
+ * manager. onCreateView inflates the layout and binds the views, then initView sets the header and
+ * shows the selected tab (the team tab unless another one was kept). Tapping a tab label recolors
+ * all four labels, shows only that tab's card view and replaces the content fragment. The selected
+ * tab is written to the saved state. The binder returned at creation is kept and released in
+ * onDestroyView.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
      * the same binder throws.
      */
     private Unbinder unbinder;
+
+    /** Tab positions in the order the labels appear; also the value kept in the saved state. */
+    private static final int TAB_TEAM = 0;
+    private static final int TAB_MEETING_FILE = 1;
+    private static final int TAB_MY_FILE = 2;
+    private static final int TAB_PHONE_VIDEO = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose label and card are highlighted. It outlives the view while this fragment sits
+     * on a back stack and is written to the saved state, so a recreated view shows it again.
+     */
+    private int selectedTab = TAB_TEAM;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -61,6 +77,12 @@
         View view = inflater.inflate(R.layout.fragment_home_cloud_space,container,false);
         // Binding has to come before initView, because initView uses headerView right away.
         unbinder = ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEAM);
+        }
+        if (selectedTab < TAB_TEAM || selectedTab > TAB_PHONE_VIDEO) {
+            selectedTab = TAB_TEAM;
+        }
         initView();
         return view;
     }
@@ -83,76 +105,102 @@
         }
         // The title is set on every device, whatever the branch above did.
         headerView.setHeader(getString(R.string.cloud_space));
-        setDefaultFragment();
-    }
-    private void setDefaultFragment()
+        restoreSelectedTab();
+    }
+
+    /**
+     * Brings a freshly created view in line with selectedTab: highlights its label and card and,
+     * unless the child fragment manager already holds that tab's fragment in frame_layout1 (after
+     * a restore or a return from the back stack), loads a new instance of it.
+     */
+    private void restoreSelectedTab()
     {
-        // This uses the host activity's fragment manager, not the child manager, so frame_layout1
-        // is looked up through the activity's views.
-        FragmentTransaction transaction= getActivity().getSupportFragmentManager().beginTransaction();
-        TeamFragment teamFragment = new TeamFragment();
-        transaction.replace(R.id.frame_layout1,teamFragment);
-        // commitAllowingStateLoss does not throw when the activity has already saved its state,
+        selectTab(selectedTab);
+        if (isTabContentShown(selectedTab)) {
+            return;
+        }
+        // The content belongs to this fragment's child manager, so it is restored and destroyed
+        // together with this fragment instead of lingering in the host activity.
+        FragmentTransaction transaction= getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout1,createTabFragment(selectedTab));
+        // commitAllowingStateLoss does not throw when the state has already been saved,
         // but the change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
 
+    /** Colors the chosen label mainColor and the others largeTextColor, and shows only its card. */
+    private void selectTab(int tab) {
+        TextView[] labels = {tvTeam, tvMeetingFile, tvMyFile, tvPhoneVideo};
+        CardView[] cards = {cardView, cardView1, cardView2, cardView3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == tab ? R.color.mainColor : R.color.largeTextColor));
+            cards[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = tab;
+    }
+
+    private boolean isTabContentShown(int tab) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout1);
+        switch (tab) {
+            case TAB_MEETING_FILE:
+                return current instanceof MeetingFileFragment;
+            case TAB_MY_FILE:
+                return current instanceof MyFileFragment;
+            case TAB_PHONE_VIDEO:
+                return current instanceof PhoneVideoFragment;
+            default:
+                return current instanceof TeamFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MEETING_FILE:
+                return new MeetingFileFragment();
+            case TAB_MY_FILE:
+                return new MyFileFragment();
+            case TAB_PHONE_VIDEO:
+                return new PhoneVideoFragment();
+            default:
+                return new TeamFragment();
+        }
+    }
+
     @OnClick({R.id.tv_team, R.id.tv_meeting_file, R.id.tv_my_file, R.id.tv_phone_video})
     public void onClickView(View v) {
-        // Every case follows one pattern: the tapped label turns mainColor, the other three turn
-        // largeTextColor, its card becomes VISIBLE and the other three become GONE. For example,
+        // Every case follows one pattern: selectTab highlights the tapped label and its card and
+        // records the tab, then the content is replaced in the child fragment manager. For example,
         // tapping tv_my_file shows cardView2 and loads MyFileFragment.
         switch (v.getId()) {
             case R.id.tv_team:
-                tvTeam.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.VISIBLE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
+                selectTab(TAB_TEAM);
                 // Only the fragment's class is passed, along with the container id and a null last
                 // argument.
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), TeamFragment.class, R.id.frame_layout1, null);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), TeamFragment.class, R.id.frame_layout1, null);
                 break;
             // The meeting-file tab maps to cardView1 and MeetingFileFragment.
             case R.id.tv_meeting_file:
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.VISIBLE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), MeetingFileFragment.class, R.id.frame_layout1, null);
+                selectTab(TAB_MEETING_FILE);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), MeetingFileFragment.class, R.id.frame_layout1, null);
                 break;
             case R.id.tv_my_file:
-                tvMyFile.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.VISIBLE);
-                cardView3.setVisibility(View.GONE);
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), MyFileFragment.class, R.id.frame_layout1, null);
+                selectTab(TAB_MY_FILE);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), MyFileFragment.class, R.id.frame_layout1, null);
                 break;
             // The phone-video tab maps to cardView3 and PhoneVideoFragment. There is no default
             // branch, and only these four ids are wired to this method.
             case R.id.tv_phone_video:
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.VISIBLE);
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), PhoneVideoFragment.class, R.id.frame_layout1, null);
-                break;
-        }
+                selectTab(TAB_PHONE_VIDEO);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), PhoneVideoFragment.class, R.id.frame_layout1, null);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the views are unbound.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
